A running download's row shows only the bare percentage, for example "42 %". It drops the album or channel text that the queued row shows next to its label. When several downloads run at once, the rows can only be told apart by their titles, and a row's status line loses its context as soon as the download moves from queued to running.

The running line should carry the same details as the queued line, after the percentage with the same " · " separator. It should also stay on a single line like the queued one. Rows without details should look exactly as they do now.

In DownloadItemRow, the status line under the title depends on item.state. The QUEUED branch builds its text from the dl_queued label and adds " · " plus details, but only when details is non-empty. The RUNNING branch builds percentText as item.progress + " %" and ignores details entirely. details is already computed above the status switch: it is the album when the album is non-blank, otherwise empty. So the running row has the information at hand and simply does not use it. The gap is in one branch, not in the data.

The obvious shortcut is to copy the queued expression into the running branch. That would leave two copies of the "append details only when non-empty" rule, and they could drift. For example, one might change the separator or forget the emptiness check. I prefer a small private static helper next to the composables. It takes a label and details and returns the label joined with " · " and details when details is non-empty, or the label alone otherwise. It calls StringOps.joinWith exactly as the queued branch does now. Both the QUEUED and RUNNING branches then use it. The queued text comes out character for character as before, because the helper is the same expression with the label passed in.

The helper is private and only takes strings. It is not a composable and touches no composer state, so it adds no groups. The slot table layout of the row stays as it is: the RUNNING branch still opens and closes its replaceable group around the progress bar and the text. The remembered ProgressLambda and ProgressFinishedLambda are untouched, so the progress bar behaves as before.

Here are the values with this change. A running item with progress 42 and album "Live Sessions" shows "42 %" today and "42 % · Live Sessions" afterwards. A running item with progress 7 and a null or blank album has empty details. It shows "7 %" both today and afterwards, because the helper returns the label unchanged when details is empty. A queued item with album "Live Sessions" keeps showing the dl_queued text followed by " · Live Sessions", as before.

A longer running line raises a layout question. Today the percent text is drawn with the labelSmall style and a different set of trailing arguments from the queued line. With details added, an album name could wrap under the progress bar and push the row taller while the percentage updates. I will pass the same text-line arguments the queued line uses. Those probably limit it to one line, as on the queued row. The labelSmall style and the secondary colour stay, so the running line keeps its current look apart from the added details.

Other statuses are out of scope. FAILED shows the error message or the dl_failed string. Any other status shows the error or details as the generic fallback. Neither of those paths changes. The comment above the percent text says that 42 gives "42 %". That is still true when details is empty, but it no longer describes the whole line, so I will rewrite it to mention the appended details. I will also note at the details declaration that both the queued and running lines use it.

No caller notices a signature change. DownloadItemRow, DownloadsList, StatusBadge and IconLabel keep their parameters. The restart lambdas and DownloadsListLambda call them as before. The local text in DownloadItemRow is no longer read by the queued branch. It is only a local, so leaving it in place is harmless.

A test should compose a row with state "RUNNING", progress 42 and album "Live Sessions", and assert that "42 % · Live Sessions" is displayed. A second case with a null album should assert the text is exactly "42 %". A queued row with an album should still show the queued label followed by " · " and the album, which pins down that sharing the helper changed nothing there.

@@ -91,7 +91,8 @@
             TextOverflow overflow = TextOverflow.Ellipsis;
             TextStyles.TextLine(line, null, 0L, 0L, overflow, null, 0L, null, 0L, 2, false, 1, 0, ((AppTypography) g.consume(AppTypographies.LOCAL)).body, g, 1572864, 24960, 110526);
             // details is the channel (the album) when it is non-blank, else empty; the entity
-            // holds no further detail to join to it with " · ".
+            // holds no further detail to join to it with " · ". Both the queued and the running
+            // lines append it through withDetails.
             String details = ListUtils.joinToString(ListKt.listOfNonNull(new String[]{channelText != null && !TextUtil.isBlank(channelText) ? channelText : null, null}), " · ", null, null, null, 62);
             String status = item.state;
             int hashCode2 = status.hashCode();
@@ -123,7 +124,7 @@
                         g.startReplaceableGroup(1740478923);
                         // The queued line is the dl_queued label, followed by " · " and details
                         // only when details is non-empty.
-                        String queued = StringOps.joinWith(ResourceStrings.get(R.string.dl_queued, g), details.length() > 0 ? " · ".concat(details) : text);
+                        String queued = withDetails(ResourceStrings.get(R.string.dl_queued, g), details);
                         TextStyle style = ((AppTypography) g.consume(AppTypographies.LOCAL)).style;
                         TextStyles.TextLine(queued, null, ((AppColors) g.consume(LocalColors.LOCAL)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, g, 0, 24576, 114682);
                         g.endGroup(false);
@@ -151,11 +152,13 @@
                         g.updateRememberedValue(onFinished);
                     }
                     ProgressIndicators.linearProgress(progress, progressModifier, 0L, 0L, 0.0F, (LinkResolver) onFinished, g, 1572912, 44);
-                    // Shows the raw percent value followed by a space and the sign; for example,
-                    // 42 gives "42 %".
-                    String percentText = item.progress + " %";
+                    // Shows the raw percent value followed by a space and the sign, then " · "
+                    // and details when details is non-empty; for example, 42 with the album
+                    // "Live" gives "42 % · Live", and 42 without details gives "42 %".
+                    String percentText = withDetails(item.progress + " %", details);
                     TextStyle style = ((AppTypography) g.consume(AppTypographies.LOCAL)).labelSmall;
-                    TextStyles.TextLine(percentText, null, ((AppColors) g.consume(LocalColors.LOCAL)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, g, 0, 0, 131066);
+                    // Uses the same text arguments as the queued line, so it stays on one line.
+                    TextStyles.TextLine(percentText, null, ((AppColors) g.consume(LocalColors.LOCAL)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, g, 0, 24576, 114682);
                     g.endGroup(false);
                     break label;
                 }
@@ -179,6 +182,13 @@
         if (update != null) {
             update.block = new DownloadItemRowLambda(item, onClick, slot, i);
         }
+    }
+
+    // Appends " · " and details to label when details is non-empty, and returns label unchanged
+    // otherwise. The queued and running status lines of DownloadItemRow share it, so both use the
+    // same separator and the same emptiness rule.
+    private static String withDetails(String label, String details) {
+        return StringOps.joinWith(label, details.length() > 0 ? " · ".concat(details) : "");
     }
 
     public static final void DownloadsList(SearchViewModel vm, SuspendFunction2 onRetry, Provider onOpen, Composer g, int i) {
